A screen that opens folder sharing has no way to limit how long the shared folder stays available. The permissions screen already has a mode for a limit in days, but it starts switched off with a limit of zero, and the starting expiry is always seven days. Let the opening screen pass an integer intent extra, "custom_days". When it is above zero, a folder should start with that expiry, show it on the expiry row, and offer no later day in the date picker. Without the extra, or for plain files, everything should behave as today.

The screen has two fields for a limited expiry, customDaysMode and customDays, and their comment says what the mode means: two customDays entries in the expiry dialog and a chosen date capped at customDays from now. They start as false and 0, and the intent is not consulted for either. I should confirm that nothing else assigns them, but as private fields with those initial values they look like a finished mode without a switch. The need is therefore mostly an entry point, plus the places that would contradict the mode once it is on.

The first contradiction is the default. In the folder branch of setupViews, expireTime is set with formatDateOffset(7, dateFormat, false) whatever the mode. Its comment says this is the expiry sent if the user never opens the dialog. Turning the mode on with a limit of three days and leaving that line alone would let an untouched screen send seven days, which defeats the limit in the most common path.

An intent extra is the natural switch, because a limit belongs to the screen that starts the share. A setter does not suit an Android activity, and deriving the limit from the library record would need a field I have no evidence for. I read it in the folder branch because the expiry rows are made visible there and hidden in the other branch. A plain file keeps its empty expireTime and the mode stays off even if a caller passes the extra. The key is written as a literal, "custom_days".

For the default inside the mode I considered the smaller of seven and the limit. That would keep seven days under a limit of thirty, but the row would then need a label for a value that is not the mode's own. Using customDays itself is simpler, and the existing yk_link_setting_custom_days string, formatted with customDays, can name it. The row then tells the user what goes out if nothing is touched.

That label has a catch. enableSending writes link_time_setting_hint into the same row once loading has finished, which would wipe the label and probably describe the general default instead. I make that reset conditional on the mode being off. Setting the label in setupViews instead of in enableSending also means that a choice made while the folder request is still running keeps its text in this mode. Outside the mode the reset stays as it is.

The picker is the last place. setDateTimePicker fills both pickers from expiredCalendar and puts no upper bound on the date, so a user can choose a day that the mode is meant to refuse and learn of it only afterwards. Setting the maximum date after setPickerValues, to now plus customDays, removes those days up front. It works on whole days, so a late hour on the last day can still exceed the limit; the cap described in the field comment remains necessary for that case and I leave it alone.

Take a folder opened at 10:00 on 10 March with custom_days set to 3. Today the extra is ignored, expireTime is set seven days ahead, to 17 March, and the row ends with the general hint. With the change customDays is 3, the mode is on, expireTime points to 13 March, the row shows the three-day label and the picker stops at 13 March. With custom_days at -2, Math.max gives 0, the mode stays off, and the result is seven days and the general hint, exactly as with no extra at all.

ContactCompanyActivity and MemberSelectActivity both start this screen through an explicit intent, and probably neither passes this key already, so they should notice nothing. A test should pin the starting expireTime and row text for a folder with a limit of 3, with 0, with a negative value and without the extra. It should also check that the row keeps its label after enableSending, that the picker's maximum date is set only in the limited mode, and that a plain file with the extra still has an empty expiry.

@@ -108,8 +108,8 @@
     private Calendar expiredCalendar;
     /**
      * Expiry value handed to uploadFile. It stays empty for plain files, because their expiry rows
-     * are hidden; for folders it starts seven days ahead and is replaced by whatever the expiry
-     * dialogs pick.
+     * are hidden; for folders it starts customDays ahead when customDaysMode is on and seven days
+     * ahead otherwise, and is replaced by whatever the expiry dialogs pick.
      */
     private String expireTime = "";
 
@@ -148,7 +148,8 @@
 
     /**
      * When true the expiry dialog offers the two customDays entries instead of the resource list,
-     * and the date picker caps the chosen date at customDays from now.
+     * and the date picker caps the chosen date at customDays from now. setupViews turns it on for
+     * folders when the intent extra "custom_days" is above zero.
      */
     private boolean customDaysMode = false;
     private int customDays = 0;
@@ -199,7 +200,7 @@
 
 
     private void setupViews() {
-        // Directory items get a folder icon, a default seven-day expiry and the expiry rows; plain
+        // Directory items get a folder icon, a default expiry and the expiry rows; plain
         // files hide the expiry rows and show a type icon instead.
         if (fileData.getDirFlag() == 1) {
             Permissions permission = fileData.getPermission();
@@ -215,8 +216,20 @@
 
             // 获取到当前时间并初始化
             expiredCalendar = Calendar.getInstance();
+            // The opening screen may limit the expiry to a number of days; a missing, zero or
+            // negative value means no limit.
+            customDays = Math.max(0, getIntent().getIntExtra("custom_days", 0));
+            customDaysMode = customDays > 0;
+
             // The expiry sent if the user never opens the expiry dialog.
-            expireTime = CloudUtils.formatDateOffset(7, dateFormat, false);
+            if (customDaysMode) {
+                expireTime = CloudUtils.formatDateOffset(customDays, dateFormat, false);
+                // The row names the limited expiry from the start, because it is what will be sent
+                // when nothing else is picked.
+                mTv_expiredDaysHint.setText(String.format(getString(R.string.yk_link_setting_custom_days), customDays));
+            } else {
+                expireTime = CloudUtils.formatDateOffset(7, dateFormat, false);
+            }
 
             mLl_expiredSetting.setVisibility(View.VISIBLE);
             mRl_expiredDays.setOnClickListener(this);
@@ -402,8 +415,11 @@
     }
 
     public void enableSending() {
-        // Puts the default text back on the expiry-days row once loading has finished.
-        mTv_expiredDaysHint.setText(R.string.link_time_setting_hint);
+        // Puts the default text back on the expiry-days row once loading has finished; with
+        // customDaysMode the row already names the expiry and keeps its text.
+        if (!customDaysMode) {
+            mTv_expiredDaysHint.setText(R.string.link_time_setting_hint);
+        }
         sendEnabled = true;
         supportInvalidateOptionsMenu();
     }
@@ -646,6 +662,13 @@
         TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.timepicker);
 
         setPickerValues(datePicker, timePicker, expiredCalendar);
+        // Days past the limit cannot be picked at all; a too late hour on the last day is still
+        // left to the check made on confirming.
+        if (customDaysMode) {
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.add(Calendar.DAY_OF_MONTH, customDays);
+            datePicker.setMaxDate(lastDay.getTimeInMillis());
+        }
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(this);
 
